Order import can only find a courier by our own courier code. getShippingInfo looks a courier up by the order's shop and delivery_id. But an order collected from a shop names its courier by the shop's own code, the DS_CODE column. That code can only be turned back into our courier by matching it against the list in caller code.

We want a lookup of a shop's courier by that shop-side code. It should return nothing when the code is blank or unknown, and it should not throw. The courier list of a shop should also carry each courier's shop-side code.

Today the courier table SHOPDELIVERY is read in two places. getExpress selects SHOPCD, DLVID, DIVNM, USEYN and EXPSEQ for the couriers in use of a shop, ordered by EXPSEQ and DLVID. It maps them with an inline lambda and never fills ds_code. getShippingInfo selects the same five columns plus IFNULL(DS_CODE,''). It finds the single courier whose DLVID equals the order's delivery_id, and throws "택배사 정보가 없습니다" when there is none. Both carry their own copy of the column list and of the mapping code.

So the direction that order sending needs is covered: our code in, the shop's code (ds_code) out. The reverse is missing. An order that comes in from a shop carries the shop's courier code. Nothing in this class can answer which of our couriers that code belongs to. A caller would have to call getExpress and scan the list, but that list never holds ds_code, so even that does not work.

I want one column list and one row mapper for SHOPDELIVERY. I keep them as a private constant and a private static method in the helpers section, the same way account(ResultSet) serves several account queries. getExpress and getShippingInfo then both build on them. The new lookup gets the same columns without a third copy. A side effect for getExpress is that its DTOs now carry ds_code: "" when the column is null, otherwise the stored code, where today it is always null. The settings screen and the 11st order upload only read names and codes from that list, so this probably changes nothing for them, but the task asks for it anyway.

The new lookup takes the shop code and the shop-side code. I trim the code first. A blank code means the order named no courier, so I return null without querying rather than matching rows whose DS_CODE is empty. I return null rather than throw for an unknown code too. An import probably wants to keep the order and flag the courier, while getShippingInfo throws because a shipment cannot go out without a courier. That method keeps its exception, message and lookup by DLVID exactly as they are.

DS_CODE is probably not unique per shop. Two of our couriers, one of them retired, could map to the same shop code. I order by USEYN 'Y' first, then EXPSEQ and DLVID, and take the first row from a list query. Using queryOne would leave the choice among several rows to the database, so I avoid it. This way a courier in use always wins over one that is switched off. Among several in use, the one the settings screen lists first wins, which matches the order getExpress already uses. I do not restrict the search to couriers in use. An old order may still name a courier that has since been switched off, and finding it is better than finding nothing.

Another option is to add a flag to getExpress and let callers filter by ds_code. That would keep the search in Java, load the whole courier list for every order line and still leave the tie-break to each caller. A query on SHOPCD and DS_CODE is cheaper and puts the rule in one place.

Take a concrete case for shop0003. getExpress("shop0003") today gives each DTO a null ds_code. Afterwards a courier stored with DS_CODE "CJGLS" comes back with ds_code "CJGLS", and one with a null DS_CODE comes back with "". Now call getShippingInfoByDsCode("shop0003", " CJGLS "). If DLVID "01" (USEYN 'N', EXPSEQ 1) and DLVID "02" (USEYN 'Y', EXPSEQ 5) both carry that code, it returns "02", because the courier in use sorts first. Called with "" or null, it returns null and runs no query. Called with a code no courier has, it also returns null. getShippingInfo for an order with delivery_id "02" returns the same courier it returns now.

A test should cover several things: ds_code filled by getExpress, and the trimmed match. It should check that an in-use courier is preferred over a retired one with the same code. It should check that EXPSEQ ordering decides among couriers in use, and that blank and unknown codes give null. A last case should confirm that getShippingInfo still throws for an unknown delivery_id.

@@ -171,20 +171,13 @@
 	// ---- 택배사 (SHOPDELIVERY) ----
 
 	/**
-	 * The couriers in use (사용여부 Y) of a shop, in their sort order: the shop's courier code and name.
-	 * The settings screen reads the list of shop0003 for its courier names.
+	 * The couriers in use (사용여부 Y) of a shop, in their sort order: the shop's courier code and name, and
+	 * the shop's own code (ds_code, "" when none). The settings screen reads the list of shop0003 for its
+	 * courier names.
 	 */
 	public List<ShopDeliveryDto> getExpress(String shopcd) throws Exception {
-		return DBCPInit.getInstance().query("SELECT SHOPCD, DLVID, IFNULL(DIVNM,''), USEYN, EXPSEQ FROM SHOPDELIVERY"
-				+ " WHERE SHOPCD = ? AND USEYN = 'Y' ORDER BY EXPSEQ, DLVID", rs -> {
-					ShopDeliveryDto dto = new ShopDeliveryDto();
-					dto.setShopcd(rs.getString(1));
-					dto.setDlvID(rs.getString(2));
-					dto.setDivNM(rs.getString(3));
-					dto.setUseyn(rs.getString(4));
-					dto.setExpseq(rs.getInt(5));
-					return dto;
-				}, shopcd);
+		return DBCPInit.getInstance().query(COURIER_SELECT + " WHERE SHOPCD = ? AND USEYN = 'Y' ORDER BY EXPSEQ, DLVID",
+				ShopCommonDao::courier, shopcd);
 	}
 
 	// ---- 폴더별 상품 구성 (SHOPPRODFOLDER) ----
@@ -330,6 +323,22 @@
 
 	// ---- helpers ----
 
+	/** The SHOPDELIVERY columns of {@link #courier(ResultSet)}; a WHERE clause follows. */
+	private static final String COURIER_SELECT = "SELECT SHOPCD, DLVID, IFNULL(DIVNM,''), USEYN, EXPSEQ, IFNULL(DS_CODE,'')"
+			+ " FROM SHOPDELIVERY";
+
+	/** One courier from the columns SHOPCD, DLVID, DIVNM, USEYN, EXPSEQ, DS_CODE. */
+	private static ShopDeliveryDto courier(ResultSet rs) throws Exception {
+		ShopDeliveryDto dto = new ShopDeliveryDto();
+		dto.setShopcd(rs.getString(1));
+		dto.setDlvID(rs.getString(2));
+		dto.setDivNM(rs.getString(3));
+		dto.setUseyn(rs.getString(4));
+		dto.setExpseq(rs.getInt(5));
+		dto.setDs_code(rs.getString(6));
+		return dto;
+	}
+
 	private static int update(String sql, String... params) throws Exception {
 		return DBCPInit.getInstance().update(sql, (Object[]) params);
 	}
@@ -384,27 +393,32 @@
 				}, compno());
 	}
 
-	// ---- 주문연동: the courier of an order (SHOPDELIVERY)
+	// ---- 주문연동: the courier of an order (SHOPDELIVERY), by our code or by the shop's
 
 	/**
 	 * 주문의 택배사 (주문의 쇼핑몰과 택배사 코드 delivery_id): 이름과 쇼핑몰 쪽 코드(ds_code). 없는 택배사면 예외 (발송할
 	 * 수 없다).
 	 */
 	public ShopDeliveryDto getShippingInfo(ShopOrderMstDto order) throws Exception {
-		ShopDeliveryDto found = DBCPInit.getInstance().queryOne("SELECT SHOPCD, DLVID, IFNULL(DIVNM,''), USEYN, EXPSEQ, IFNULL(DS_CODE,'') FROM SHOPDELIVERY"
-				+ " WHERE SHOPCD = ? AND DLVID = ?", rs -> {
-					ShopDeliveryDto dto = new ShopDeliveryDto();
-					dto.setShopcd(rs.getString(1));
-					dto.setDlvID(rs.getString(2));
-					dto.setDivNM(rs.getString(3));
-					dto.setUseyn(rs.getString(4));
-					dto.setExpseq(rs.getInt(5));
-					dto.setDs_code(rs.getString(6));
-					return dto;
-				}, order.getShopid(), order.getDelivery_id());
+		ShopDeliveryDto found = DBCPInit.getInstance().queryOne(COURIER_SELECT + " WHERE SHOPCD = ? AND DLVID = ?",
+				ShopCommonDao::courier, order.getShopid(), order.getDelivery_id());
 		if (found == null)
 			throw new Exception("택배사 정보가 없습니다. [" + order.getShopid() + " / " + order.getDelivery_id() + "]");
 		return found;
+	}
+
+	/**
+	 * The courier of a shop by the shop's own code (ds_code, compared trimmed), as an order collected from
+	 * the shop names it: couriers in use first, then by sort order. Null when the code is blank or no courier
+	 * of the shop has it.
+	 */
+	public ShopDeliveryDto getShippingInfoByDsCode(String shopcd, String dsCode) throws Exception {
+		String code = nvl(dsCode).trim();
+		if (code.isEmpty())
+			return null;
+		List<ShopDeliveryDto> list = DBCPInit.getInstance().query(COURIER_SELECT + " WHERE SHOPCD = ? AND DS_CODE = ?"
+				+ " ORDER BY CASE WHEN USEYN = 'Y' THEN 0 ELSE 1 END, EXPSEQ, DLVID", ShopCommonDao::courier, shopcd, code);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	// ---- 이미지 업로드: 사용할 Cloudinary 계정, 이미지 서버 (EASYCLOUDINFO) ----
